The screen for moving a position forgets what was picked whenever it is recreated, for example when the device is rotated. Both books jump back to the first one and both numbers to 1, with no sign that anything changed, so a user who goes on to confirm can move the wrong position to the wrong place. The chosen source book, source position, target book and target place should all survive recreation. If the books have changed in the meantime, choices that no longer exist should fall back to the usual starting values. Opening the screen fresh and switching books should behave as now.

The screen holds four choices that only make sense together: a source book with one of its positions, and a target book with one of its places. All four live in the spinners and nowhere else. When Android destroys and rebuilds the activity, onCreate makes new spinners and calls bind for each pair with the book list and the extra count, and nothing from the saved Bundle goes into either call. So the rebuilt screen always starts from the first book and the first number.

The platform's own view state does not help. The spinners are constructed in code with new Spinner(this), and no id is assigned where they are created, and Android saves view state only for views that have an id. Giving them ids looks like the cheapest repair, but it solves only half the problem. The position spinner has no adapter until a book selection is reported, and that report arrives after a layout pass, later than the restoring of view state.

The listener is the deeper cause. On every onItemSelected it builds a new number list and sets a new ArrayAdapter on the position spinner, which puts the choice back on the first number. The first report after a rebuild does this too, even when the book reported is the one that was just put back. Any restored position has to survive that first report, so the fix has to include the listener and cannot stop at writing values to a Bundle.

I save each pair as an int array of two indexes, book and position, under one key for the source and one for the target. Saving happens in onSaveInstanceState, read straight from the public spinner fields. Indexes are enough because the position numbers are just 1 to n, and the books come in list order. I override the method as public, in line with onCreate here, which is also valid if the base class keeps it protected.

On the way back, bind takes the saved pair. If the book index still lies within the adapter's count, it selects that book, fills the position spinner at once, and then selects the saved position if that is still in range. The number building moves out of the listener into a small method named fill, so that the restore path and the listener share the same count, including the extra place for the target.

The listener then remembers which book the numbers on display belong to. It starts from the restored book, or from INVALID_POSITION when nothing is restored, and returns early when the reported index is the same. I considered holding the saved position as pending and applying it in the first report instead. That leaves the position spinner empty until layout, so a second recreation before then would save no position and lose it. Filling at once avoids that gap.

Take a source book at index 2 with 12 items, position 7 chosen, so the position index is 6. At present a rotation gives book index 0 and position 1. With the change the Bundle holds {2, 6}; bind selects book 2, fill offers 1 to 12, and index 6 is below 12, so 7 is selected again. The report for index 2 then matches the remembered book and leaves the choice alone.

Now take a target saved as {1, 12}, the thirteenth place of a book with 12 items, where that book has only 10 items when the screen is rebuilt. fill offers 1 to 11, index 12 is not below 11, and the spinner stays on place 1 with the book still selected. If the book list has shrunk to a single book, index 1 is out of range, nothing is restored for that pair, and the first report fills the numbers just as on a fresh opening.

An empty source book saves INVALID_POSITION for its position. The lower bound check refuses that value, and the list is empty anyway, so no item is selected, as today. The indexes do not notice books that were reordered while the screen was away; they would then point to a different book at the same index. Matching by some identity would need knowledge of PositionFormatter that I would have to check first, and for a plain rotation the order most probably stays put.

Fresh openings and book changes keep their behaviour. Bundle.EMPTY stands in when there is no saved state, so getIntArray returns null and the remembered book starts invalid, which means that the first report always fills the numbers. Choosing another book still sets a fresh adapter and starts again from 1. The spinner fields keep their names and types, which matters because ReorderPositionsTask and UiTaskRunnable take this activity, and a test sets toPositionSpinner directly.

A test should choose a non-first book and position in both pairs, recreate the activity, let layout run and check all four indexes, because checking before layout would miss a reset by the listener. A second case should shrink the saved book before recreation and expect the first number. A third should pick another book after a restore and expect the numbers to be rebuilt from 1, so that the early return cannot swallow a real change.

@@ -5,6 +5,8 @@
  * The move button does nothing until all four spinners have a selection. It then asks yes or no,
  * and the yes button goes to an ActionClickListener given this activity, whose spinners are public
  * fields.
+ * The four selections are saved with the instance state, so they survive a rotation; bind puts
+ * them back as far as the books still allow it.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -33,6 +35,9 @@
  * in ActionClickListener after confirmation.
  */
 public class MascheraDialogSpostaPagina extends BaseActivity {
+    // Each key holds a pair of spinner indexes: the book, then the position.
+    private static final String STATE_FROM = "moveFrom", STATE_TO = "moveTo";
+
     public Spinner fromSpinner, toSpinner, fromPositionSpinner, toPositionSpinner;
 
     @Override
@@ -47,9 +52,10 @@
         fromPositionSpinner = new Spinner(this);
         toSpinner = new Spinner(this);
         toPositionSpinner = new Spinner(this);
+        Bundle state = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
         // The target list offers one more place, after its last position.
-        bind(fromSpinner, fromPositionSpinner, books, 0);
-        bind(toSpinner, toPositionSpinner, books, 1);
+        bind(fromSpinner, fromPositionSpinner, books, 0, state.getIntArray(STATE_FROM));
+        bind(toSpinner, toPositionSpinner, books, 1, state.getIntArray(STATE_TO));
         Button ok = new Button(this);
         ok.setText(R.string.move);
         ok.setOnClickListener(v -> {
@@ -70,24 +76,42 @@
         setContentView(layout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM, new int[] {
+                fromSpinner.getSelectedItemPosition(), fromPositionSpinner.getSelectedItemPosition()});
+        outState.putIntArray(STATE_TO, new int[] {
+                toSpinner.getSelectedItemPosition(), toPositionSpinner.getSelectedItemPosition()});
+    }
+
     /**
      * Gives the book spinner an adapter over books and rebuilds the paired position spinner on
-     * each book selection; extra is 0 for the source and 1 for the target.
+     * each change of book; extra is 0 for the source and 1 for the target. saved is the pair of
+     * indexes from onSaveInstanceState, or null on a first opening.
      */
-    private void bind(Spinner book, final Spinner position, List<PositionFormatter> books, final int extra) {
+    private void bind(Spinner book, final Spinner position, List<PositionFormatter> books, final int extra,
+            int[] saved) {
         book.setAdapter(new BookSpinnerAdapter(this, books));
+        // The books may have changed since the save, so each index is used only if it still exists.
+        final boolean restore = saved != null && saved[0] >= 0 && saved[0] < book.getCount();
+        final int restoredBook = restore ? saved[0] : AdapterView.INVALID_POSITION;
+        if (restore) {
+            book.setSelection(restoredBook);
+            fill(position, (PositionFormatter) book.getItemAtPosition(restoredBook), extra);
+            if (saved[1] >= 0 && saved[1] < position.getCount()) position.setSelection(saved[1]);
+        }
         book.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Index of the book whose numbers the position spinner shows now.
+            private int shown = restoredBook;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                List<String> numbers = new ArrayList<>();
-                // For example, a book with 12 items gives 1 to 12 as a source and 1 to 13 as a
-                // target; a book with no items gives no source positions at all.
-                int count = ((PositionFormatter) parent.getItemAtPosition(index)).items.size() + extra;
-                for (int i = 1; i <= count; i++) numbers.add(String.valueOf(i));
-                // A fresh adapter is set on each book change, so the position choice starts again
-                // from the first number.
-                position.setAdapter(new ArrayAdapter<>(MascheraDialogSpostaPagina.this,
-                        android.R.layout.simple_spinner_item, numbers));
+                // The restored book is reported once after layout; refilling then would lose the
+                // restored position.
+                if (index == shown) return;
+                shown = index;
+                fill(position, (PositionFormatter) parent.getItemAtPosition(index), extra);
             }
 
             // With no book selected, the position spinner keeps whatever numbers it last had.
@@ -96,4 +120,16 @@
             }
         });
     }
+
+    /** Offers the numbers 1 to n in the position spinner, n being the items of book plus extra. */
+    private void fill(Spinner position, PositionFormatter book, int extra) {
+        List<String> numbers = new ArrayList<>();
+        // For example, a book with 12 items gives 1 to 12 as a source and 1 to 13 as a
+        // target; a book with no items gives no source positions at all.
+        int count = book.items.size() + extra;
+        for (int i = 1; i <= count; i++) numbers.add(String.valueOf(i));
+        // A fresh adapter is set each time, so the position choice starts again from the first
+        // number.
+        position.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, numbers));
+    }
 }
